The watchdog always checks the main thread every 1.5 seconds, and nothing lets an app change that. So the timeout passed to StartWatchdog cannot usefully be 1500 ms or less. Any such value makes every check fail, and the app restarts over and over. A responsive app is never spared. Apps that want fast freeze detection need to choose how often the watchdog checks, and be able to read the current setting back. The default must stay 1.5 seconds, so existing projects keep working unchanged.

The watchdog loop posts heartbeatRunnable to the main looper and then sleeps a fixed 1500 ms. After the sleep it compares the age of lastHeartbeat with watchdogTimeoutMs. The same 1500 also sits in the else branch that idles while the app is in the background. Even when the main thread is healthy, the heartbeat only runs shortly after it is posted. So the measured gap at each check is roughly one sleep long. The existing comment in StartWatchdog already says this: with any timeout at or below that, every cycle restarts the app.

That is a real gap in the component's own job. A block author who wants freezes caught within about a second will call StartWatchdog(1000). That call writes ANR_Crashed and calls triggerSafeRestart on the first check, and again in the next run, with no way out. The timeout parameter suggests a freedom the fixed cadence does not give. The missing piece is control over how often the watchdog checks.

I want a new block, SetCheckInterval(intervalMs), that stores the interval in a field. I also want a reporter, CheckInterval(), that returns it. Both sleeps in the loop read this field instead of the literal. The default stays 1500, so StartWatchdog(2000), as the app's test calls it, behaves exactly as today. A project that never touches the new block sees no difference.

I considered adding a second parameter to StartWatchdog. That would break the existing single-argument call in the test, and App Inventor blocks cannot be overloaded. I also considered deriving the interval from the timeout, say a third of it. That would silently change the cadence for every existing user, including the 2000 ms call. A separate setter keeps the old contract intact and makes the new behaviour opt-in.

The field must be volatile. SetCheckInterval runs on the main thread and the watchdog thread reads the value, the same situation the class already handles for isAppInForeground and lastHeartbeat. Inside the loop I read the field once into a local at the top of each cycle, and use that local for whichever sleep runs. A change then takes effect cleanly at the next cycle boundary, never halfway through one. A call made before StartWatchdog simply sets the cadence the new thread starts with. A call while the thread runs is picked up after the current sleep ends.

The value needs a floor. A negative number makes Thread.sleep throw IllegalArgumentException. That lands in the catch that swallows every non-interrupt exception, so the loop would spin without pause, posting heartbeats as fast as it can. Zero gives the same spin without the exception. I raise anything below 100 ms to 100 and keep that floor in a named constant. The block description states the default, the floor, and that the timeout should stay above the interval. I do not clamp or reject timeouts against the interval. Today StartWatchdog accepts any timeout and stores it as given, and I want to keep that stored value as it is.

SetCheckInterval follows the pattern of the other watchdog blocks and returns at once in companion mode, since the watchdog never runs there. CheckInterval just reports the field, which stays at its default in companion mode. That is harmless.

Some comments become false with this change, and I correct each of them. The class header says the heartbeat is posted every 1.5 seconds. The comment in StartWatchdog speaks of a 1500 ms sleep. The worked example in the loop assumes 1.5 s steps. Each now describes the check interval, with 1500 ms named as the default. The example keeps its 5000 ms timeout and states that it uses the default interval.

Two examples show the effect with values. Today, StartWatchdog(1000) on a responsive app measures a gap of about 1500 at the first check. That is greater than 1000, so the app restarts, and it does so every run. With SetCheckInterval(300) followed by StartWatchdog(1000), a responsive app shows gaps near 300 and is never restarted. If the main thread blocks right after the heartbeat at t=0, the checks near 0.3, 0.6 and 0.9 s see 300, 600 and 900, which all pass. The check near 1.2 s sees 1200, which is over 1000, and it restarts. The second example is SetCheckInterval(-5): it stores 100 rather than a value that would make the loop spin, and CheckInterval then returns 100.

A test should pin down several things. CheckInterval returns 1500 before any call. SetCheckInterval(300) followed by CheckInterval returns 300. Values of 0 and -5 both read back as 100. StartWatchdog(2000) followed by StopWatchdog still works with the default interval.

@@ -1,7 +1,8 @@
 /*
  * Watches an App Inventor form for uncaught Java exceptions and for a stalled main thread, and
  * relaunches the process when either happens. A background watchdog thread posts a heartbeat
- * runnable to the main looper every 1.5 seconds. If the heartbeat timestamp falls behind the
+ * runnable to the main looper once per check interval, 1.5 seconds unless SetCheckInterval
+ * changes it. If the heartbeat timestamp falls behind the
  * configured timeout while the form is in the foreground, it writes an ANR flag to shared
  * preferences and restarts the app. Crash and ANR flags written in one run are read and cleared by
  * StartWatchdog in the next run, which then raises the matching events on the main thread. When
@@ -48,6 +49,12 @@
      * StartWatchdog overwrites this value, and the watchdog reads it again on every cycle.
      */
     private int watchdogTimeoutMs = 5000;
+    /**
+     * Time between heartbeat posts and stall checks. SetCheckInterval writes it on the main thread
+     * and the watchdog reads it once at the start of every cycle, so it is volatile.
+     */
+    private volatile int checkIntervalMs = 1500;
+    private static final int MIN_CHECK_INTERVAL_MS = 100;
 
     // Safety flag to neutralize the component in Companion mode during development
     private boolean isCompanionMode = false;
@@ -128,9 +135,10 @@
     public void StartWatchdog(int watchdogTimeoutMs) {
         if (isCompanionMode) return;
 
-        // The heartbeat is posted just before a 1500 ms sleep, so on a responsive main thread
-        // lastHeartbeat is about 1500 ms old at each check. With any timeout at or below that,
-        // every cycle restarts the app.
+        // The heartbeat is posted just before a sleep of one check interval (1500 ms by default),
+        // so on a responsive main thread lastHeartbeat is about one interval old at each check.
+        // With any timeout at or below the interval, every cycle restarts the app, so short
+        // timeouts need a shorter interval set through SetCheckInterval.
         this.watchdogTimeoutMs = watchdogTimeoutMs;
         this.isAppInForeground = true;
         // Resetting the timestamp keeps the first check from measuring against 0 or against a time
@@ -174,16 +182,19 @@
                 public void run() {
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
+                            // The interval is read once per cycle, so a change made through
+                            // SetCheckInterval takes effect from the next cycle.
+                            final int interval = checkIntervalMs;
                             if (isAppInForeground) {
                                 // Removing a heartbeat that is still pending means a blocked main
                                 // thread holds at most one queued heartbeat.
                                 mainHandler.removeCallbacks(heartbeatRunnable);
                                 mainHandler.post(heartbeatRunnable);
-                                Thread.sleep(1500);
-                                // With a 5000 ms timeout, suppose the main thread blocks right
-                                // after a heartbeat at t=0. The checks at about 1.5, 3.0 and 4.5 s
-                                // pass, and the check near 6.0 s sees a gap over 5000 and
-                                // restarts.
+                                Thread.sleep(interval);
+                                // With a 5000 ms timeout and the default 1500 ms interval, suppose
+                                // the main thread blocks right after a heartbeat at t=0. The checks
+                                // at about 1.5, 3.0 and 4.5 s pass, and the check near 6.0 s sees a
+                                // gap over 5000 and restarts.
                                 if (isAppInForeground && (System.currentTimeMillis() - lastHeartbeat) > RenrenorSafeExit.this.watchdogTimeoutMs) {
                                     if (context != null) {
                                         context.getSharedPreferences("RenrenorSafeExitPrefs", Context.MODE_PRIVATE)
@@ -192,7 +203,7 @@
                                     triggerSafeRestart();
                                 }
                             } else {
-                                Thread.sleep(1500); 
+                                Thread.sleep(interval);
                             }
                         } catch (InterruptedException e) {
                             // StopWatchdog's interrupt ends the loop here. Any other exception is
@@ -219,6 +230,20 @@
             watchdogThread.interrupt();
             watchdogThread = null;
         }
+    }
+
+    @SimpleFunction(description = "Sets how often, in milliseconds, the watchdog checks main thread responsiveness. Defaults to 1500; values below 100 are raised to 100. Keep the watchdog timeout above this interval.")
+    public void SetCheckInterval(int intervalMs) {
+        if (isCompanionMode) return;
+
+        // A negative value would make Thread.sleep throw on every cycle and zero would not sleep at
+        // all; either way the loop would spin, so the interval has a floor.
+        checkIntervalMs = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+    }
+
+    @SimpleFunction(description = "Returns the watchdog check interval in milliseconds.")
+    public int CheckInterval() {
+        return checkIntervalMs;
     }
 
     @SimpleFunction(description = "Safely triggers internal app cache cleaning. Can be called manually before large media operations.")
